The list of favourite or recently used stations always shows every station that was loaded. With a long list the driver has to scroll to find one, although name and address are already in each row. Let the list be narrowed by text through Android's standard list filtering, matching words in the name or the address regardless of case. The text must stay in force when stations are reloaded or one is removed, and narrowing must not blank the rows while a load is running. Clearing the text brings all stations back; without any text nothing changes.

The adapter keeps two lists. The field stations is the activity's own list, and shown is a copy made in the constructor and again in each notifyDataSetChanged. The class comment gives the reason: the activity clears its list when a load starts and fills it and notifies once the load is done. The rows must not follow that list in between. Whatever I do for narrowing has to respect this arrangement.

Today shown is always a full copy, so there is no state in which a row is left out. The only way to narrow the list would be for the activity to take stations out of its own list and notify. That loses the removed stations until the next load, and it mixes what the user has with what the user is looking for. The need therefore belongs here, where the separation between the data and the rows already exists.

I split the present copy into two steps. A new field, loaded, holds the full copy as of the last notification, and shown holds those of the loaded stations that match the current query. With an empty query the matching method returns the loaded list itself, so shown has the same stations in the same order as now. That is the state after construction, and it stays that way until somebody filters, so the activity gets the same rows as long as it does not use the new ability.

For the entry point I implement Filterable instead of inventing a method of my own. The platform's list views and search widgets already know that interface, including the completion callback that reports a count. It also means the activity's present calls, constructing the adapter, notifying it and calling removeStation with a selected position, need no change to compile.

The tempting shortcut is to store the query and call the adapter's own notifyDataSetChanged. That is wrong here, because that method copies from stations again. If the user types while a load is running, stations is probably empty at that moment, and the rows would vanish until the load finishes. So publishing a filter result works from loaded and calls the superclass notification directly, which redraws the rows without taking a new copy of the activity's list.

In the other direction, notifyDataSetChanged applies the stored query to the new copy. A finished load, or a removal that ends in that method, then keeps the narrowing the user typed. Without this the list would jump back to full length while the text was still standing in the search field.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore reads only loaded, which I make volatile and which is replaced as a whole and never modified afterwards. It must not touch stations, since the activity may be clearing or filling that list at the same moment. I create the filter on the first getFilter call and not in the constructor, because a Filter ties its result handler to the thread it is created on, and a list view asks for it on the main thread.

There is one race left. A load can finish between the worker's search and the publishing of its result. If publishResults simply took over the worker's list, it would put the old stations back over the fresh ones. So the worker only supplies the count for the completion callback, and publishResults matches again against whatever loaded holds at that time. That searches twice, but it is a few substring checks per station on a list of one person's favourites or recent stations, and it is simpler than tagging results with the list they came from. In that rare race the reported count can be off, while the rows are right.

For matching I split the text into words and require each word to occur in the name or in the address. A driver may remember part of the name and the street, and a single substring test per field would miss that combination. Both sides are lowered with the same default locale, and surrounding blanks are trimmed. Whether a station can lack a name or an address has to be checked in the model; I treat an absent one as empty text so that such a station does not break the search.

Take three stations: Harbor Garage at 12 Main St, City Hall at 1 Harbor Way, and Airport Lot at 9 Main Rd. Under the present lines shown holds all three after every notification. Under the new lines the text "harbor" leaves the first two, "Harbor main" leaves only Harbor Garage, and null or a few blanks gives all three. If the activity has just cleared its list for a load and the user types "main", Harbor Garage and Airport Lot appear, because loaded still has the last complete set.

Positions deserve a look. A row position now means a position among the narrowed rows. The activity passes selectedPosition to removeStation, which probably resolves it through shown and so hits the right station; any place in the activity that uses a row position as an index into its own list would have to be checked before a search field is wired up. The same goes for a message shown when the list is empty, since no match now also yields no rows.

A test should pin down the three texts above, the full list in its old order when nothing is typed, and the return to it after the text is cleared. It should also clear the source list without notifying, filter, and expect matches from the last loaded set. Finally it should set a text, replace the source list, notify, and expect only matching new stations.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,32 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourite or recently used stations (FavoriteActivity): status, name, address, distance and the
  * favourite check box. The row (opens the details) and the check box (toggles the favourite) go to
  * the activity, each with the row's StationViewHolder as the view's tag. The rows show the
  * activity's list as it was at the last notifyDataSetChanged: the activity clears that list when a
- * load starts and fills it and notifies once the load is done.
+ * load starts and fills it and notifies once the load is done. A text given to getFilter() narrows
+ * the rows to the stations with all its words in the name or address, until another text is given;
+ * positions are always those of the rows.
  */
-public class StationAdapter extends BaseAdapter {
+public class StationAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final int layout;
 	private final List<Station> stations;
+	/** All stations as of the last notifyDataSetChanged; replaced as a whole, never modified. */
+	private volatile List<Station> loaded;
+	/** The loaded stations that match the query: the rows. */
 	private List<Station> shown;
+	/** The text the rows are narrowed to, as toQuery gives it; empty for all stations. */
+	private String query = "";
+	private Filter filter;
 	private final FavoriteActivity listener;
 
 	public StationAdapter(Context context, int layout, List<Station> stations, FavoriteActivity listener) {
 		this.context = context;
 		this.layout = layout;
 		this.stations = stations;
-		this.shown = new ArrayList<Station>(stations);
+		this.loaded = new ArrayList<Station>(stations);
+		this.shown = loaded;
 		this.listener = listener;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		shown = new ArrayList<Station>(stations);
+		loaded = new ArrayList<Station>(stations);
+		shown = matching(loaded, query);
 		super.notifyDataSetChanged();
 	}
 
@@ -103,4 +116,60 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+
+	private static String toQuery(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Station> matching(List<Station> from, String query) {
+		if (query.length() == 0) {
+			return from;
+		}
+		String[] words = query.split("\\s+");
+		List<Station> found = new ArrayList<Station>();
+		for (Station station : from) {
+			if (matches(station, words)) {
+				found.add(station);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(Station station, String[] words) {
+		String name = toQuery(station.name);
+		String address = toQuery(station.address);
+		for (String word : words) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final class StationFilter extends Filter {
+		/** Runs on a worker thread, so it only counts, and only reads the loaded stations. */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.count = matching(loaded, toQuery(constraint)).size();
+			return results;
+		}
+
+		/** Matches again, as a load may have finished since the worker thread looked. */
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			shown = matching(loaded, query);
+			// Not the adapter's own method: the activity's list may be empty during a load.
+			StationAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
